Results from the local cache are held back until the server answers, but the bookkeeping around that wait goes wrong. If the query is set up again during the wait, the held-back documents are skipped for good. If the connection drops and returns, documents the listener already has are all handed over again, and a newest document that only the server knew can later arrive twice. Waiting must neither lose nor repeat documents; one already handed over is not sent again, even if it changed meanwhile. Setting up again should also replace the previous listening. Ordinary live delivery stays as it is.

onEvent does two jobs that depend on each other but follow different rules. It moves the cursors docSnapshot and docSnapshotOldSide, and it passes documents to the listener. The cursors move on every snapshot with a change that is not a removal, whether it comes from the cache or from the server. The listener hears nothing about a cached snapshot until a server snapshot arrives. Between those two moments the cursors claim progress that the listener has not seen.

The first consequence is lost documents. Suppose the order field holds plain numbers and the first descending page comes from the cache as 3, 2, 1. The present code sets docSnapshot to 3 and docSnapshotOldSide to 1, and puts three entries in the buffers. If SetupQueryToListen runs now, it clears both buffers. Because the first page has already switched isLoadingNew to false, setup takes the older side and starts after 1. Documents 3, 2 and 1 were never handed over, and later older pages start below them.

This is an ordinary sequence for a screen. The chat room activity calls both removereg and SetupQueryToListen, and the chat list calls loadold, so a new setup can probably happen while a cached page is still waiting, especially on a slow connection.

The second consequence is a wrong newest cursor. Take the same cached page 3, 2, 1, and let the server then add 4 at index 0. docSnapshot is only seeded while it is null, so it stays at 3, while the replay hands over 4, 3, 2, 1. When the helper later listens for newer documents, it starts after 3 and gets 4 a second time.

The third problem is in the buffer itself. The live branch adds each document to tmpsnapshotCH and also forwards it, and a replay leaves the buffer full. If the connection drops, I expect Firestore to send a snapshot marked as cached, because the registration includes metadata changes. That sets isWaitingLive. The next server snapshot then replays the whole buffer. With three documents already delivered and no changes at all, the listener gets three more calls, the last of them with isLast true. It should get none.

The rule I want is that cursors and deliveries move together, and only on a server snapshot. Every snapshot still has to be applied to the buffer, since each oldIndex and newIndex counts against the list as the previous change left it. After that, a cached snapshot only sets isWaitingLive and returns. A server snapshot moves the cursors first and then calls the listener. That order matters because the listener may set up the next query from inside its callback, and that query is built from the cursors.

The cursor condition needs care once it is separated from the individual snapshot. A server snapshot that merely confirms a cached page carries no changes, so testing its own changes would leave the cursors behind. I therefore remember in cursorsOutdated that an addition or modification has been applied since the cursors last moved. A removal alone does not set it, which matches the present condition. If the server removes everything the cache had shown, the flag is set but the document list is empty, so moveCursors must check for that before it calls last.

Seeding docSnapshot becomes simpler as a result. The present loop picks the index of the first change that is not a removal, and the comment beside it explains that this index is 0 on the page where it matters. In moveCursors I can take documents.first() directly. With the cached 3, 2, 1 and the added 4, the server snapshot lists 4, 3, 2, 1, so docSnapshot becomes 4 and docSnapshotOldSide becomes 1. The later query for newer documents then starts after 4.

To stop repeats, each buffer entry has to know whether its document was handed over. Clearing the buffer after a delivery looks tempting, but later changes refer to positions in the full result, and a removal at index 2 would fail on an empty list. A set of delivered document ids would work, but it would be a second structure to keep in step. A small entry class with the change and a delivered flag stays aligned by position. This also lets me drop tmpsnapshot, which is maintained alongside tmpsnapshotCH but never used for the replay.

A modification replaces the entry and carries the flag over. A document that was already delivered and changes while the connection is down therefore stays silent when the server returns, exactly as a modification in the live branch is silent today. A document still waiting keeps its undelivered state and is replayed with its latest change. A document that leaves the results and comes back is a fresh addition, so it is handed over again, as it already is live. Removing and then inserting also covers the case of equal indices, so the two branches of the present code collapse into one.

In the replay, isLast marks the last document actually handed over in that round. For a page that waited from the start this is the same entry as before, because nothing in it was delivered yet. The live path still forwards only additions, in the order of documentChanges and through onDocumentAdded, so I leave its notion of isLast alone. docChangeSize keeps its present values too: the change count first, then the buffer size once a wait ends.

Holding the cursors back makes one setup case matter more. After a first page that is still waiting, both cursors are null and isLoadingNew is false, so setup reaches Case B.1. That case currently builds no query, logs an error and falls through to whatever query was stored last. When no bound or cursor exists on either side, asking for the first page again is the right answer, so I build it explicitly from the same helper that Case A.1 uses. If only newer-side state exists, the error line and the old fallback remain.

SetupQueryToListen also overwrites registration without detaching the previous listener; only loadold does that. A listener left behind would keep feeding this same object, and its indices would be applied to buffers that belong to another query. Detaching inside SetupQueryToListen covers every way in, and removereg does nothing when there is no registration, so callers that already detach lose nothing. Some trace lines such as "check 1" disappear with the code they described, which I accept because they only follow the old loops.

Tests should pin down the sequences rather than the internals. A cached page followed by a new setup must still yield 3, 2, 1 once the server answers. A cached 3, 2, 1 completed by 4 must give one round ending in isLast, and listening for newer documents must not return 4. A delivered page followed by an empty cached snapshot and an empty server snapshot must produce no calls, and a document added during that gap must arrive alone with isLast true. A cached document that the server then removes should leave the cursors unset and cause no exception. What I do not touch is a live first page whose five-document window shifts when a newer document arrives; that is a separate question from the wait for the server.

@@ -2,11 +2,11 @@
  * Pages through a Firestore query ordered by one field, working outward from a starting point in
  * two directions: older documents five at a time in descending order, newer ones one at a time in
  * ascending order. SetupQueryToListen builds the query from each side's cursor (a stored snapshot
- * or a timestamp) and registers this object as its snapshot listener. onEvent then moves the
- * cursors and passes added documents to openInterface. Snapshots from the local cache are buffered
- * until the server answers, then replayed together. loadold drops the current registration before
- * re-registering, and orderFieldName has to be set before the first setup because every query
- * orders on it.
+ * or a timestamp) and registers this object as its snapshot listener, in place of any earlier
+ * registration. Snapshots from the local cache are only buffered. Once the server answers, onEvent
+ * moves the cursors and passes the documents not handed over yet to openInterface, so a setup
+ * during the wait asks for the same documents again. orderFieldName has to be set before the first
+ * setup because every query orders on it.
  */
 package com.selrilin.hkwelfare
 
@@ -39,8 +39,8 @@
      */
     var docTimeStamp: Timestamp? = null
     /**
-     * Newest document seen so far; once set, newer-side queries start after its order-field value
-     * instead of using docTimeStamp.
+     * Newest document confirmed by the server and handed over so far; once set, newer-side queries
+     * start after its order-field value instead of using docTimeStamp.
      */
     private var docSnapshot: DocumentSnapshot? = null
 
@@ -49,7 +49,8 @@
      */
     var docTimeStampOldSide: Timestamp? = null
     /**
-     * Oldest document seen so far, the cursor for the next older page.
+     * Oldest document confirmed by the server and handed over so far, the cursor for the next older
+     * page.
      */
     private var docSnapshotOldSide: DocumentSnapshot? = null
 
@@ -89,17 +90,28 @@
     var isLoadingNew = true
 
     /**
-     * True from the first cached snapshot until a server snapshot arrives in the buffering branch,
-     * or until the next setup.
+     * True from a cached snapshot until the next server snapshot, or until the next setup.
      */
     var isWaitingLive = false
 
     /**
-     * Parallel lists kept in the query's current result order by applying each change's oldIndex
-     * and newIndex; only tmpsnapshotCH is replayed.
-     */
-    private var tmpsnapshot: ArrayList<DocumentSnapshot> = arrayListOf()
-    private var tmpsnapshotCH: ArrayList<DocumentChange> = arrayListOf()
+     * One document of the current result: its latest change, and whether the listener already has
+     * the document.
+     */
+    private class BufferedChange(val change: DocumentChange, var delivered: Boolean)
+
+    /**
+     * The query's current result, kept in order by applying each change's oldIndex and newIndex.
+     * Delivered entries stay in it, because later indexes count them too.
+     */
+    private var tmpsnapshotCH: ArrayList<BufferedChange> = arrayListOf()
+
+    /**
+     * True when an addition or modification was buffered since the cursors last moved. Cached
+     * snapshots leave it set, so that the server snapshot ending the wait moves the cursors even if
+     * it brings no changes itself.
+     */
+    private var cursorsOutdated = false
 
     /**
      * Receiver of the results: one call per added document, and a signal when an older page comes
@@ -117,8 +129,9 @@
 
     /**
      * Handles every snapshot of the registered query, cached or from the server. It first checks
-     * for the end of older pages, then moves the cursor of the side being loaded. Last, it either
-     * applies and forwards the changes at once or buffers them until the server answers.
+     * for the end of older pages, then applies the changes to the buffer. A cached snapshot stops
+     * there. A server snapshot moves the cursor of the side being loaded and then forwards its own
+     * additions, or everything still undelivered if it ends a wait.
      */
     override fun onEvent(
         documentSnapshots: QuerySnapshot?,
@@ -146,131 +159,96 @@
             listener.allOldisLoaded()
         }
         docChangeSize = documentSnapshots.documentChanges.size
-        if (isLoadingNew) {
-            Log.e(TAG, "check 1")
-            if (docChangeSize > 0) {
-                Log.e(TAG, "check 1.1")
-                // Newer side, ascending: if any change is not a removal, documents has entries and
-                // its last one is the newest, which becomes the next start-after cursor.
-                for (i in 0 until docChangeSize) {
-                    if (documentSnapshots.documentChanges[docChangeSize - 1 - i].type != DocumentChange.Type.REMOVED) {
-                        Log.e(TAG, "check 1.2 at i = $i , docChansize = $docChangeSize")
-                        docSnapshot = documentSnapshots.documents.last()
-                        break
-                    }
-                }
-            }
-        } else {
-            Log.e(TAG, "check 2")
-            if (docChangeSize > 0) {
-                Log.e(TAG, "check 2.1")
-                // Seeded only when neither newer-side cursor exists, as on the first descending
-                // page opened by Case A.1. On that page every change is an addition, so i is 0 and
-                // documents[0] is the newest document.
-                if (docSnapshot == null) {
-                    Log.e(TAG, "check 3")
-                    if (docTimeStamp == null) {
-                        for (i in 0 until docChangeSize) {
-                            if (documentSnapshots.documentChanges[i].type != DocumentChange.Type.REMOVED) {
-                                docSnapshot = documentSnapshots.documents[i]
-                                Log.e(TAG, "check 3.1 at i = $i")
-                                break
-                            }
-                        }
-                    }
-                }
-
-                Log.e(TAG, "check 4")
-                // Descending order: the last document is the oldest, the cursor for the next older
-                // page.
-                for (i in 0 until docChangeSize) {
-                    if (documentSnapshots.documentChanges[docChangeSize - 1 - i].type != DocumentChange.Type.REMOVED) {
-                        Log.e(TAG, "check 4.1 at i = $i")
-                        docSnapshotOldSide = documentSnapshots.documents.last()
-                        break
-                    }
-                }
-            }
-        }
 
         Log.e(
             TAG,
             "data is from live =" + !documentSnapshots.metadata.isFromCache +
                     ", documentSnapshots.documentChanges.size = " + documentSnapshots.documentChanges.size
         )
-        // A server snapshot with nothing buffered. Changes are applied to the buffers in order,
-        // since each oldIndex and newIndex refer to the list as the previous change left it. Only
-        // additions reach the listener; modifications and removals just keep the buffers in step.
-        if (!documentSnapshots.metadata.isFromCache && !isWaitingLive) {
+        // Changes are applied in order, since each oldIndex and newIndex refer to the list as the
+        // previous change left it.
+        for (dc in documentSnapshots.documentChanges) {
+            applyToBuffer(dc)
+        }
+        if (documentSnapshots.metadata.isFromCache) {
+            // Nothing is handed over yet, so the cursors stay where they are as well.
+            isWaitingLive = true // To indicate it's waiting for the live data now
+            return
+        }
+
+        // Before any call to the listener, which may set up the next query from these cursors.
+        moveCursors(documentSnapshots.documents)
+        // A copy, because such a setup also clears the buffer.
+        val undelivered = tmpsnapshotCH.filter { !it.delivered }
+        undelivered.forEach { it.delivered = true }
+
+        if (isWaitingLive) {
+            // A server snapshot after cached ones ends the wait. Everything held back goes to the
+            // listener in query order. docChangeSize becomes the buffer size, and isLast marks the
+            // final document handed over here, not one of this snapshot's changes.
+            isWaitingLive = false
+            docChangeSize = tmpsnapshotCH.size
+            for ((idx, entry) in undelivered.withIndex()) {
+                listener.onDocAddInFSHelper(entry.change, idx == undelivered.size - 1, isLoadingNew)
+            }
+        } else {
+            // Only additions reach the listener; modifications and removals just keep the buffer
+            // in step.
             for (dc in documentSnapshots.documentChanges) {
-                when (dc.type) {
-                    DocumentChange.Type.ADDED -> {
-                        Log.e(TAG, "Document is Added, at Index = ${dc.newIndex}")
-                        tmpsnapshot.add(dc.newIndex, dc.document)
-                        tmpsnapshotCH.add(dc.newIndex, dc)
-
-                        onDocumentAdded(dc)
-                    }
-                    DocumentChange.Type.MODIFIED -> {
-                        // Same position means replace in place; otherwise remove first, then
-                        // insert, so that newIndex counts against the shortened list.
-                        if (dc.oldIndex == dc.newIndex) {
-                            tmpsnapshot[dc.oldIndex] = dc.document
-                            tmpsnapshotCH[dc.oldIndex] = dc
-                        } else {
-                            tmpsnapshot.removeAt(dc.oldIndex)
-                            tmpsnapshot.add(dc.newIndex, dc.document)
-                            tmpsnapshotCH.removeAt(dc.oldIndex)
-                            tmpsnapshotCH.add(dc.newIndex, dc)
-                        }
-                    }
-                    DocumentChange.Type.REMOVED -> {
-                        tmpsnapshot.removeAt(dc.oldIndex)
-                        tmpsnapshotCH.removeAt(dc.oldIndex)
-                    }
+                if (dc.type == DocumentChange.Type.ADDED) {
+                    onDocumentAdded(dc)
                 }
             }
-        } else if (documentSnapshots.metadata.isFromCache || isWaitingLive) { // it's from Cache
-            if (documentSnapshots.metadata.isFromCache)
-                isWaitingLive = true // To indicate it's waiting for the live data now
-            for (dc in documentSnapshots.documentChanges) {
-                when (dc.type) {
-                    DocumentChange.Type.ADDED -> {
-                        Log.e(TAG, "Document is Added, at Index = ${dc.newIndex}")
-                        tmpsnapshot.add(dc.newIndex, dc.document)
-                        tmpsnapshotCH.add(dc.newIndex, dc)
-                    }
-                    DocumentChange.Type.MODIFIED -> {
-                        if (dc.oldIndex == dc.newIndex) {
-                            tmpsnapshot[dc.oldIndex] = dc.document
-                            tmpsnapshotCH[dc.oldIndex] = dc
-                        } else {
-                            tmpsnapshot.removeAt(dc.oldIndex)
-                            tmpsnapshot.add(dc.newIndex, dc.document)
-                            tmpsnapshotCH.removeAt(dc.oldIndex)
-                            tmpsnapshotCH.add(dc.newIndex, dc)
-                        }
-                    }
-                    DocumentChange.Type.REMOVED -> {
-                        Log.e(TAG, "DocumentChange.Type.REMOVED is called at ${dc.oldIndex},tmpsnapshot.size =${tmpsnapshot.size}")
-                        tmpsnapshot.removeAt(dc.oldIndex)
-                        tmpsnapshotCH.removeAt(dc.oldIndex)
-                    }
-                }
-            }
-            // A server snapshot after cached ones ends the wait. The whole buffer is replayed to
-            // the listener in query order. docChangeSize becomes the buffer size, and isLast marks
-            // the final buffered entry, not one of this snapshot's changes.
-            if (!documentSnapshots.metadata.isFromCache) {
-                isWaitingLive = false
-                docChangeSize = tmpsnapshotCH.size
-                // A copy: the listener may re-register on the last one, which clears the buffers.
-                val replay = ArrayList(tmpsnapshotCH)
-                for ((idx, dc) in replay.withIndex()) {
-                    listener.onDocAddInFSHelper(dc, idx == replay.size - 1, isLoadingNew)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies one change to the buffer. A modified document keeps its delivered state, so a
+     * document the listener already has is not handed over again after a wait.
+     */
+    private fun applyToBuffer(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                Log.e(TAG, "Document is Added, at Index = ${change.newIndex}")
+                tmpsnapshotCH.add(change.newIndex, BufferedChange(change, false))
+                cursorsOutdated = true
+            }
+            DocumentChange.Type.MODIFIED -> {
+                // Remove first, then insert, so that newIndex counts against the shortened list.
+                val previous = tmpsnapshotCH.removeAt(change.oldIndex)
+                tmpsnapshotCH.add(change.newIndex, BufferedChange(change, previous.delivered))
+                cursorsOutdated = true
+            }
+            DocumentChange.Type.REMOVED -> {
+                Log.e(TAG, "DocumentChange.Type.REMOVED is called at ${change.oldIndex},tmpsnapshotCH.size =${tmpsnapshotCH.size}")
+                tmpsnapshotCH.removeAt(change.oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor of the side being loaded to the end of a server-confirmed result. It does
+     * nothing if only removals were buffered since the last move, or if the server left no document.
+     */
+    private fun moveCursors(documents: List<DocumentSnapshot>) {
+        if (!cursorsOutdated || documents.isEmpty()) {
+            return
+        }
+        cursorsOutdated = false
+        if (isLoadingNew) {
+            // Newer side, ascending: the last document is the newest, the next start-after cursor.
+            docSnapshot = documents.last()
+        } else {
+            // Seeded only when neither newer-side cursor exists, as on the first descending page
+            // opened by Case A.1, where the first document is the newest.
+            if (docSnapshot == null && docTimeStamp == null) {
+                docSnapshot = documents.first()
+            }
+            // Descending order: the last document is the oldest, the cursor for the next older
+            // page.
+            docSnapshotOldSide = documents.last()
+        }
+        Log.e(TAG, "cursors moved, isLoadingNew = $isLoadingNew , documents.size = ${documents.size}")
     }
 
     /**
@@ -302,19 +280,21 @@
      * the next older page; once allOldLoaded is true it listens for newer documents instead.
      */
     fun loadold() {
-        removereg() // remove old listener
         isLoadingNew = allOldLoaded
         SetupQueryToListen()
     }
 
     /**
-     * Resets the buffers and the wait flag, then picks one newer-side or older-side query from the
-     * stored cursors. It registers this object on that query with metadata changes included, so
-     * cached snapshots and their server confirmations both reach onEvent.
+     * Drops the current listener, resets the buffer and the wait state, then picks one newer-side
+     * or older-side query from the stored cursors. Documents still held back are not lost: the
+     * cursors have not passed them, so the new query covers them again. It registers this object on
+     * that query with metadata changes included, so cached snapshots and their server confirmations
+     * both reach onEvent.
      */
     fun SetupQueryToListen() {
+        removereg() // remove old listener, its indexes do not fit the new buffer
         isWaitingLive = false
-        tmpsnapshot.clear()
+        cursorsOutdated = false
         tmpsnapshotCH.clear()
         Log.e(TAG, "SetupQueryToListen is called")
         docChangeSize = 0
@@ -327,11 +307,7 @@
                 // docSnapshotOldSide with the oldest.
                 isLoadingNew = false
                 queryByTimeStamp = false
-                val query = basequery.orderBy(orderFieldName, Query.Direction.DESCENDING).limit(
-                    LIMITDESC
-                )
-                this.query = query
-
+                this.query = firstPageQuery()
             } else if (docSnapshot == null) {
                 Log.e(TAG, "SetupQueryToListen - Case A.2 (Waiting New coming)")
 
@@ -377,7 +353,13 @@
                     TAG,
                     "(loadingOld)Case 1: Everything is null, listen with Top 1 in descending"
                 )
-                Log.e(TAG, "(loadingOld)ERROR , I SHOULD NOT BE HERE !")
+                if (docTimeStamp == null && docSnapshot == null) {
+                    // The first page was set up before, but nothing of it was handed over, so ask
+                    // for it again.
+                    this.query = firstPageQuery()
+                } else {
+                    Log.e(TAG, "(loadingOld)ERROR , I SHOULD NOT BE HERE !")
+                }
 
 
             } else if (docSnapshotOldSide == null) {
@@ -406,7 +388,7 @@
                 queryByTimeStampOldSide = true
             } else {
                 Log.e(TAG, "SetupQueryToListen - Case B.3a")
-                // Next older page of five, starting after the oldest document seen.
+                // Next older page of five, starting after the oldest document handed over.
                 val query = basequery.orderBy(orderFieldName, Query.Direction.DESCENDING).limit(
                     LIMITDESC
                 )
@@ -422,6 +404,13 @@
                 MetadataChanges.INCLUDE,
                 this
             )
+    }
+
+    /**
+     * The newest five documents in descending order, for when no cursor or timestamp is known.
+     */
+    private fun firstPageQuery(): Query {
+        return basequery.orderBy(orderFieldName, Query.Direction.DESCENDING).limit(LIMITDESC)
     }
 
     /**
